Make the shared crypto setup in FingerprintCore dependable. Today, if registering the CryptoManager and CryptoCallback pair throws during the first getInstance call, every later call skips registration and returns a core whose pair was never registered. Concurrent first calls can also register twice, or return before registration is finished, and concurrent getHandler calls on one instance can receive different stores. We want one pair, registered successfully once, before any caller receives a core. A failed setup should be repeated on the next getInstance call, which may therefore throw again. Signatures stay as they are.

The constructor uses cryptoManager == null as its only test for whether the shared setup has been done. That field is assigned first, before the CryptoCallback exists and before CryptoRegistry.Companion.register is called. So the test really answers whether somebody has started the setup, while the constructor treats the answer as proof that it is finished. Everything I want to fix on the crypto side comes from that gap between started and finished.

The plainest consequence needs no threads at all. Suppose the first getInstance call reaches register and register throws. The exception leaves the constructor and the caller sees it, which is fine. But cryptoManager and cryptoCallback are both non-null by then. The second getInstance call finds a non-null manager, skips the whole block and returns a core. Register has been called once in total, it failed, and nothing will ever call it again in this process.

A failure in the CryptoCallback constructor is similar and slightly worse. The manager is set, the callback field is still null, and register is never reached even once. Again the next caller gets a core that looks healthy. Whatever depends on the registry would then probably fail much later and far from the cause, which is a hard thing to trace back to a setup step that threw earlier.

With two threads there are more ways to go wrong, because nothing guards the check. Both can see null, and both then build and register. Since the fields are static and register reads them back, one thread can overwrite the manager before the other calls register, so a manager from one thread may be registered with a callback from the other. Alternatively, the second thread arrives just after the first has assigned the manager, skips the block and returns a core before registration has happened.

The smallest repair would be to move the assignments below the register call and put the block under a lock. That handles the failure and the race, but it loses something the present order gives by accident. If the CryptoCallback constructor or register itself calls back into getInstance on the same thread, today that inner call sees a non-null manager and passes through. With late assignment it would see null and start the setup again, without end.

So I want the state spelled out instead of inferred from a null field. The setup has three phases: pending, running and registered. A small private nested class, CryptoSetup, holds the phase together with the manager and the callback, and the constructor of FingerprintCore simply asks it to ensure registration. That keeps the rule in one place, and the outer class carries one static reference where it now has two loosely related fields.

The lock is the CryptoSetup object itself, which is private, so no outside code can hold it by accident the way it could hold the class object. Java monitors are reentrant, and that is what makes the running phase useful. Another thread cannot be inside the synchronized block while setup is under way, so anyone who finds RUNNING there must be the thread already doing the work. Returning at once for that caller preserves the pass-through that nested calls get now.

Failure is handled in a finally block: if the phase is still RUNNING when the attempt ends, it goes back to PENDING. I prefer this to catching, because the original exception then travels to the caller untouched, whatever its type. It does change what a later caller notices. Where a second getInstance call used to succeed quietly after a failed first one, it now tries again and throws if the cause persists. That is the intended outcome.

On a retry I keep whichever of the two objects were already built. The alternative is a fresh pair for each attempt, but register may have stored part of the first pair before it threw, and offering different objects would then leave the registry with a mixture. Reusing them also keeps the promise that all instances share one pair. Whether register accepts the same pair a second time after a partial failure still has to be checked; I expect that it probably does.

Taking the failing example through the new code: the first call sets RUNNING, builds the pair, register throws, and the phase returns to PENDING while the exception propagates. The second call finds PENDING, sees both objects non-null, calls register with the same two and ends in REGISTERED. A third call reads REGISTERED before the lock and returns. Register is thus called twice, once failing and once succeeding, where the present constructor calls it once and gives up.

The phase is volatile so that this first read is sound without the lock. A thread that sees REGISTERED also sees everything written before it, including the effects of register on the thread that ran it. The manager and callback need no such treatment, because they are only touched inside the synchronized block. One cost remains: a second thread now waits while the first one registers. If register itself waited on another thread that calls getInstance, that would hang; it seems unlikely, but it is worth a look.

getHandler has the same kind of hole at instance level. Its own comment says that it is not synchronized, unlike getAuthenticator. Two threads that both find handler null each construct a SecureStore, and each may return a different one, with the last assignment winning the field. Making the method synchronized puts it on the same footing as its neighbour and guarantees one store per core. The step arithmetic inside it can stay as it is, since it has no part in this problem.

The static initializer needs care. It calls initStaticState first, and its comment explains why that order matters. I create the CryptoSetup in the place where the two fields are set to null now, so that the order is unchanged. Building it constructs neither CryptoManager nor CryptoCallback, so the crypto objects still appear only when the first core is built. The reference can be final, because the initializer assigns it exactly once. The comments on the class, the constructor, getInstance and getHandler also have to tell the new story.

Tests should pin down four things. When register throws on the first call, the second call must reach register again with the same two objects, and a third must not reach it. When many threads make the first call together, register must be called once and no thread may receive a core before it returns. A getInstance call made from inside register must return and not recurse. Concurrent getHandler calls on one core must all return the same object. The first three probably need a substitute for CryptoRegistry, whereas the last needs only threads and a start latch.

@@ -1,7 +1,8 @@
 /*
  * Gives access to fingerprint authentication: a handler that is created once, an authenticator,
  * and the version number. All instances share one CryptoManager and CryptoCallback pair, which is
- * registered with CryptoRegistry when the first instance is built. The static counter and mask are
+ * registered with CryptoRegistry when the first instance is built. If that registration fails, the
+ * next getInstance call repeats it with the same objects. The static counter and mask are
  * advanced modulo 128 by almost every method, and in several places the parity of a step decides
  * between going on and throwing a NullPointerException. decodeString turns static input into text
  * through charTable and key, which initStaticState sets up before any other static code runs.
@@ -47,17 +48,18 @@
 
     private static boolean useReverse;
 
-    private static CryptoManager cryptoManager;
-
-    private static CryptoCallback cryptoCallback;
+    /**
+     * Owns the crypto pair that all instances share and remembers whether it is registered.
+     */
+    private static final CryptoSetup cryptoSetup;
 
     static {
         // This must run first so that the table, key and flags are set before getInstance can call
         // decodeString. With counter at 1, step is 98, so mask becomes 98 and the even result
         // skips the throw.
         FingerprintCore.initStaticState();
-        cryptoManager = null;
-        cryptoCallback = null;
+        // Only the holder is created here; the crypto pair itself waits for the first instance.
+        cryptoSetup = new CryptoSetup();
         int step = counter + 97;
         mask = step % 128;
         if (step % 2 != 0) {
@@ -66,21 +68,21 @@
     }
 
     /**
-     * The static null check means only the first instance creates and registers the crypto pair;
-     * later instances reuse it. The check is not synchronized.
+     * The first instance creates and registers the crypto pair; later instances reuse it. If the
+     * setup throws, so does this constructor, and the next instance tries again.
      */
     private FingerprintCore(StoreFactory factory) {
         // private constructor
-        if (cryptoManager == null) {
-            cryptoManager = new CryptoManager();
-            cryptoCallback = new CryptoCallback();
-            CryptoRegistry.Companion.register(cryptoManager, cryptoCallback);
-        }
+        cryptoSetup.ensureRegistered();
     }
 
     /**
      * Each call builds a new FingerprintCore, so instances share only the static crypto objects
      * and the step state. A null factory is rejected before construction.
+     *
+     * The crypto pair is registered by the time an instance is returned, also when several threads
+     * make the first call together. An exception from the registration reaches the caller
+     * unchanged, and a later call repeats the attempt.
      */
     public static FingerprintCore getInstance(StoreFactory factory) {
         StringDecoder.requireNonNull(factory, decodeString("", null, null, 127).intern());
@@ -183,10 +185,11 @@
     }
 
     /**
-     * The handler is created lazily as a SecureStore and cached in the instance field. This method
-     * is not synchronized, unlike getAuthenticator.
-     */
-    public AuthenticationHandler getHandler() {
+     * The handler is created lazily as a SecureStore and cached in the instance field. The method
+     * is synchronized, like getAuthenticator, so concurrent callers on one instance all get the
+     * same store.
+     */
+    public synchronized AuthenticationHandler getHandler() {
         int step = mask + 37;
         counter = step % 128;
         int parity = step % 2;
@@ -234,4 +237,65 @@
         useFlip = true;
         useReverse = true;
     }
+
+    /**
+     * Creates the shared CryptoManager and CryptoCallback and registers them with CryptoRegistry.
+     * Every new FingerprintCore passes through ensureRegistered.
+     */
+    private static final class CryptoSetup {
+
+        /**
+         * The setup moves from PENDING through RUNNING to REGISTERED. It falls back from RUNNING
+         * to PENDING when an attempt throws.
+         */
+        private enum Phase {
+            PENDING,
+            RUNNING,
+            REGISTERED
+        }
+
+        /**
+         * Written only under the lock. It is volatile so that REGISTERED can be seen without it.
+         */
+        private volatile Phase phase = Phase.PENDING;
+
+        /**
+         * Kept after a failed attempt, together with cryptoCallback, so that a retry registers
+         * the same objects.
+         */
+        private CryptoManager cryptoManager;
+
+        private CryptoCallback cryptoCallback;
+
+        /**
+         * Returns once the pair is registered. Other threads wait while an attempt is running.
+         */
+        void ensureRegistered() {
+            if (phase == Phase.REGISTERED) {
+                return;
+            }
+            synchronized (this) {
+                // The lock is reentrant, so RUNNING means that the setup itself has called
+                // getInstance on this thread. That nested call must not start the setup again.
+                if (phase != Phase.PENDING) {
+                    return;
+                }
+                phase = Phase.RUNNING;
+                try {
+                    if (cryptoManager == null) {
+                        cryptoManager = new CryptoManager();
+                    }
+                    if (cryptoCallback == null) {
+                        cryptoCallback = new CryptoCallback();
+                    }
+                    CryptoRegistry.Companion.register(cryptoManager, cryptoCallback);
+                    phase = Phase.REGISTERED;
+                } finally {
+                    if (phase == Phase.RUNNING) {
+                        phase = Phase.PENDING;
+                    }
+                }
+            }
+        }
+    }
 }
